The base class for the history list screens says nothing in logcat about what it does. The list reloads on every resume, entries are discarded, the selection mode opens and closes, and the progress dialog is torn down, all silently. When a history screen shows a stale or empty list, or a discard fails, nothing shows when it happened or for which screen. I want each of these moments to leave a trace naming the concrete screen, with failures logged before they propagate. Screen behaviour must stay the same: the same data, the same exceptions and the same selection handling.

This class is the shared base for the history screens, and it holds their lifecycle glue. onResume calls the abstract updateData every time the screen comes to the front. onDestroy dismisses the progress dialog if one exists. discardActions deletes a Model row. initSwipeListView is an empty hook. The class is also the ActionMode.Callback for the selection mode, and onDestroyActionMode clears mActionMode and calls exitMultiMode on the adapter. None of these paths writes a single log line. When something goes wrong in a subclass, the only evidence is a crash trace or a list that looks wrong, with no record of what the base class did just before.

I want the logging in the base class, not scattered through the subclasses, because the base class is where these moments happen. It must identify the concrete screen, or every line would read the same for the CNAE, CNPJ and request history screens. I use getClass().getSimpleName() once per instance, in a private final field named logTag. A fixed constant would hide which subclass is running. An overridable method would add API that no subclass needs. The field is private, so no subclass or caller sees a new name.

One trap is Log.isLoggable. On older Android versions it throws IllegalArgumentException for tags longer than 23 characters, and a simple name like HistoricoConsultaSolicitacaoActivity is longer than that. So I call Log.d, Log.w and Log.e directly and never gate on isLoggable. These methods accept long tags without complaint.

In onResume, the reload is the most useful thing to trace. I time updateData with System.currentTimeMillis and log the elapsed milliseconds, plus a short description of the result. A small private helper, describeList, builds that description from listData and listAdapter. It reports "no data" when listData is null, otherwise the size followed by " items", and it appends ", no adapter" when listAdapter is still null. Take a screen whose updateData leaves three entries in listData and sets the adapter. Today it logs nothing. With the change it logs "updateData() took N ms, 3 items" at debug level. If updateData forgets to assign the adapter, the line ends with ", no adapter", which points straight at the subclass. I use only listData.size() and a null check on the adapter, and I do not call any counting method on RFBBaseAdapter. I have not confirmed that its API has one, and the list size already answers the question.

If updateData throws a RuntimeException, I log it with Log.e, naming onResume as the caller, and then rethrow the same exception. The crash and its type are the same as today. The difference is that the log now says which lifecycle step triggered it. Checked exceptions cannot escape updateData, because its signature declares none, so catching RuntimeException covers everything that can surface there apart from Errors. I leave Errors alone on purpose.

In onDestroy, dismiss is still called exactly as before whenever dialog is not null. Before that call I add a warning if the dialog is still showing. A dialog that is visible while the screen is destroyed usually means some background work never finished or never dismissed it. That is worth knowing even though the base class cleans it up. A dialog that exists but was already dismissed produces no line, because that is the normal case.

initSwipeListView does nothing today, and its comment says no caller asks for swipe-to-discard. I keep the body behaviourally empty but make it speak up when its assumptions break. It logs a warning if it gets a null ListView, or otherwise one if swipeToDiscard is true, since that request is silently ignored. The CNAE history screen calls it with false and a real list view, so under normal use it stays quiet. The comment stays accurate.

In discardActions, the deletion is the same call, item.delete(). Before it, a debug line names the model's simple class name. Around it, a catch of RuntimeException logs the failure and rethrows. A null item still ends in a NullPointerException, as it does now. It now happens one step earlier, when the class name is read, and it is the same exception type. Subclasses that override discardActions, such as the CNAE screen, keep their own behaviour. If they call super, they get the logging too.

For the selection mode, onCreateActionMode logs that the mode started and still returns true. onDestroyActionMode logs that it finished and still clears mActionMode and calls exitMultiMode when the adapter exists. I add an else branch that warns when the mode closes while listAdapter is null. Today that case passes silently, and if the adapter was never set, multi-select state could not have been tracked. onPrepareActionMode and onActionItemClicked are overridden by the CNAE subclass and carry no lifecycle meaning in the base class, so I leave them alone.

The change needs one new import, android.util.Log, placed next to the existing android.util.TypedValue import. No return value, exception type or call order changes. A test with a subclass stub should pin down a few things. onResume still calls updateData exactly once. A RuntimeException from updateData still propagates unchanged. discardActions still calls delete exactly once. onDestroyActionMode still nulls mActionMode and calls exitMultiMode when an adapter is present, and does not throw when none is. A check with a class whose simple name exceeds 23 characters should confirm that no logging call throws.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,9 @@
 	protected RFBBaseAdapter<T> listAdapter;
 	protected ActionMode mActionMode;
 
+	/** Tag naming the concrete screen, so log lines tell the history screens apart. */
+	private final String logTag = getClass().getSimpleName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +46,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		updateData();
+		long start = System.currentTimeMillis();
+		try {
+			updateData();
+		} catch (RuntimeException e) {
+			Log.e(logTag, "updateData() failed in onResume", e);
+			throw e;
+		}
+		Log.d(logTag, "updateData() took " + (System.currentTimeMillis() - start) + " ms, " + describeList());
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (dialog != null) {
+			if (dialog.isShowing()) {
+				Log.w(logTag, "progress dialog still showing on destroy; dismissing");
+			}
 			dialog.dismiss();
 		}
 		super.onDestroy();
@@ -61,11 +75,28 @@
 
 	/** Prepares the history list; no caller asks for swipe-to-discard (swipeToDiscard false). */
 	protected void initSwipeListView(final ListView listView, boolean swipeToDiscard) {
+		if (listView == null) {
+			Log.w(logTag, "initSwipeListView called without a list view");
+		} else if (swipeToDiscard) {
+			Log.w(logTag, "swipe-to-discard requested but not supported; list left as is");
+		}
 	}
 
 	/** Discards one item of the list; by default deletes its row. */
 	public void discardActions(Model item) {
-		item.delete();
+		Log.d(logTag, "discarding " + item.getClass().getSimpleName() + " from history");
+		try {
+			item.delete();
+		} catch (RuntimeException e) {
+			Log.e(logTag, "failed to discard " + item.getClass().getSimpleName(), e);
+			throw e;
+		}
+	}
+
+	/** Short description of the list state for log lines. */
+	private String describeList() {
+		String data = listData == null ? "no data" : listData.size() + " items";
+		return data + (listAdapter == null ? ", no adapter" : "");
 	}
 
 	protected int dp2px(int dp) {
@@ -74,6 +105,7 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		Log.d(logTag, "selection mode started");
 		return true;
 	}
 
@@ -89,9 +121,12 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		Log.d(logTag, "selection mode finished");
 		mActionMode = null;
 		if (listAdapter != null) {
 			listAdapter.exitMultiMode();
+		} else {
+			Log.w(logTag, "selection mode closed before the list adapter was set");
 		}
 	}
 }
